The permission tests only cover mixed answers. For a camera and microphone request, one is allowed and one refused. For location, coarse is allowed. No test checks that a web request gets every resource when the user allows everything. No test checks that a location prompt is answered with a refusal, exactly once, when both location permissions are refused. The shared helper that plays the user's answer also gives poor failures. If no dialog was shown, or the dialog asks for something the test did not expect, it stops with a bare NullPointerException instead of a clear assertion.

The permission tests share one shape. A request goes into the chrome client, then answerPermissions fetches the last dialog recorded on the shadow activity and plays a user's choices into onRequestPermissionsResult. Finally the test inspects what the request or callback received. The existing cases are all partial. In webPermissionsGrantWhatTheUserAllowed, CAMERA is true and RECORD_AUDIO is false, and the expected grant is only RESOURCE_VIDEO_CAPTURE. A second request with audio refused is expected to be denied. In locationPermissionAnswersTheCallback, fine is false and coarse is true, and the callback must see allow as true.

That leaves two plain outcomes untested. One is the full grant: both camera and microphone allowed should hand both resources to grant and not call deny. The other is the full location refusal: both fine and coarse refused should still answer the WebView. The callback must be invoked with allow false, and invoked only once. A page waiting on geolocation would hang if the callback were never called. The existing test cannot tell "called with false" from "never called", because its boolean array starts out false.

For the full grant I use a fresh test method rather than a third step inside the existing one. After the first step of that test, CAMERA has been granted on the shadow application. A new camera request in the same activity might skip the dialog entirely, and then answerPermissions would be reading a stale dialog. A separate method gets a fresh activity from start. I compare the granted resources as a set. The existing assertion pins an array with a single element, so order never mattered there. I do not want the new case to depend on the order in which the client collects resources. For a request of VIDEO and AUDIO with both allowed, the new test expects exactly the set of those two strings, and denied stays false.

For the location refusal I count the calls to the callback and start the recorded answer at true. With fine and coarse both false, the test expects one call and allow false. If the client never answered, the count would be 0 and the answer would still read true, so both assertions would fail clearly instead of passing by accident.

The helper is the other weak spot. Today, if getLastRequestedPermission returns null because no dialog was shown, the first access to asked.requestedPermissions throws a NullPointerException. If the dialog asks for a permission that is not in the choices map, choices.get returns null. Unboxing it into the boolean allow throws the same bare exception. Both situations are real test failures, but they read like bugs in the test. I add an assertNotNull with a message. I also add an assertEquals between the choices' key set and the set of requested permissions. This sharpens the existing cases: each one now also pins exactly which Android permissions the dialog asks for. For the video-and-audio request, that is CAMERA and RECORD_AUDIO. For the refused audio request, it is RECORD_AUDIO alone. For the location prompt, it is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That holds today, probably, since any extra requested permission would already crash on unboxing, and each map lists only what its request needs.

One edge case is the second step of the existing web test. There, getLastRequestedPermission must return the new RECORD_AUDIO-only dialog and not the earlier one. The current code already relies on that, because the earlier dialog contains CAMERA and would make choices.get return null. The stricter helper keeps that expectation and reports it better. Set.of on the requested array would reject duplicate entries, but a permission dialog listing the same permission twice would be a defect worth surfacing anyway.

The only new import is java.util.Set, next to the existing Map import. assertNotNull and assertEquals are already imported statically. Nothing in the activity or its clients changes. The RecordingRequest class, the request builder and the swipe helper stay as they are, and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,18 @@
     }
 
     @Test
+    public void webPermissionsGrantEverythingWhenTheUserAllowsAll() {
+        RecordingRequest request = new RecordingRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowWebView.getWebChromeClient().onPermissionRequest(request);
+        answerPermissions(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, true));
+        assertNotNull(request.granted);
+        assertEquals(Set.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                Set.of(request.granted));
+        assertFalse(request.denied);
+    }
+
+    @Test
     public void locationPermissionAnswersTheCallback() {
         boolean[] allowed = new boolean[1];
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
@@ -137,6 +150,21 @@
     }
 
     @Test
+    public void locationPermissionRefusedAnswersTheCallbackOnce() {
+        int[] calls = new int[1];
+        boolean[] allowed = {true};
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            calls[0]++;
+            allowed[0] = allow;
+        };
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://iraka.mg", callback);
+        answerPermissions(Map.of(Manifest.permission.ACCESS_FINE_LOCATION, false,
+                Manifest.permission.ACCESS_COARSE_LOCATION, false));
+        assertEquals(1, calls[0]);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
     public void popupOpensWithGestureOnlyAndCloses() {
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
         Message refused = popupMessage();
@@ -163,6 +191,8 @@
     /** Answers the last permission dialog as the user would. */
     private void answerPermissions(Map<String, Boolean> choices) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission dialog was shown", asked);
+        assertEquals(choices.keySet(), Set.of(asked.requestedPermissions));
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             boolean allow = choices.get(asked.requestedPermissions[i]);
